The toolbar click handler runs on the UI thread on every tap, and it keeps re-reading the search box. One tap on the search button copies the box's text into a String and trims it up to three times. A tap on the search icon makes a copy only to find out that the box is empty. The clicked view's id is also fetched again for every branch tested.

Each tap should read the box at most once, and should not allocate anything just to check for emptiness. What each button does must stay exactly the same.

The listener branches on the clicked view's id with a chain of if/else-if tests. Each test calls v.getId() again, so a tap on the ad image fetches the id four times before reaching its branch. That cost is small, but it is pure repetition. Reading the id once into a local at the top of the try gives the chain a single value to compare against.

The search-button branch costs more. It calls activity.searchInput.getText().toString().trim() for the emptiness check. It makes the same call again to fill activity.pendingQuery. It makes it a third time at the end to set activity.searchText. Each call copies the box's whole buffer into a new String and then usually builds a second, trimmed String. For the input "  news  ", one tap builds "  news  " three times and "news" three times, six strings in all, and all three trimmed results are equal. For a box holding only "   ", the emptiness check and the final assignment still build two copies and two empty trimmed strings.

Between the first read and the last, the branch does not touch the box itself. The only calls in between are equals, the task's constructor and execute, the icon's setImageResource and the field assignments. SearchNewsTask's onPreExecute runs synchronously inside execute, so it could in principle change the box. Nothing suggests it does, but that still has to be checked. With that caveat, reading the box once, after RateDialog.hideKeyboard and RateDialog.checkRatePrompt as today, gives the same value that all three reads give now. I keep that read after the two calls so the order of side effects does not move.

With a single local query in hand, the nested conditions can be simplified. The code tests !activity.searchRunning twice: once outside and once inside the comparison with searchText. Nothing between the two tests changes the flag, so the inner test is always true when reached and can go.

I keep two separate levels, though. activity.pendingQuery is set whenever the text is non-empty and no search is running, even when the query equals searchText and no task starts. Merging everything into one condition would stop pendingQuery from being updated in that case, which is a real change in state. So the outer condition becomes "non-empty and not running". It assigns pendingQuery and then checks equality before starting the task and setting the four flags and the icon.

The final assignment becomes activity.searchText = query. It stays outside every condition, so it still runs on every tap, including empty ones and those made while a search is running. The comment about that remains true, with "from the box" now meaning the one read taken at the start.

For the search icon, the emptiness check only needs a length, not a String. TextUtils.getTrimmedLength from the platform takes a CharSequence. It walks in from both ends past characters less than or equal to a space, which is the same rule String.trim uses. It returns the remaining length without copying anything.

Passing the box's text straight in keeps the answer the same for every input. An empty box or "   " gives 0, so the branch still does nothing, as the comment says. " x " gives 1, so the box is cleared, the adapter is restored when it has rows, and the icon resets. This needs the android.text.TextUtils import, which belongs with the other android imports.

I considered the same trick on the search button, but that branch needs the trimmed String anyway, because searchText is always assigned. One allocation there is unavoidable, and the local query already reduces the branch to that one read. I also looked at skipping setAdapter in the icon branch when the list already shows the full adapter. That would change scroll behaviour, not just cost, so it stays as it is.

A few edge cases matter. getText() on the input does not return null in practice. If it ever did, the old code would throw inside the try and the catch would swallow it. getTrimmedLength and toString would throw in the same way, so that stays the same. The id comparisons still each match at most one branch. A click from any other view still falls through and does nothing, because the local holds the same value v.getId() returned.

Tests should cover both buttons. On the search button: "  news  " with no search running and an empty searchText starts one SearchNewsTask with "news", and sets pendingQuery and searchText to "news". A second tap with the same text, after searchRunning is cleared, sets pendingQuery again but starts nothing. A tap while searchRunning is true starts nothing, leaves pendingQuery as it was, and still sets searchText to the box's trimmed text. A box of "   " starts nothing and leaves searchText "". On the search icon, an empty or whitespace-only box changes nothing, and " x " is cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.priteren.all.ireland.newspapers.util.RateDialog;
@@ -23,8 +24,10 @@
     @Override
     public void onClick(View v) {
         try {
-            // Each id matches at most one branch, so a click from any other view does nothing.
-            if (v.getId() == R.id.btnshare) {
+            // The id is read once; each id matches at most one branch, so a click from any other
+            // view does nothing.
+            final int id = v.getId();
+            if (id == R.id.btnshare) {
                 // If no app handles ACTION_SEND, startActivity throws, the catch below swallows
                 // the exception, and the rate prompt check is skipped.
                 activity.searchInput.clearFocus();
@@ -37,9 +40,10 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 activity.startActivity(sharingIntent);
                 RateDialog.checkRatePrompt(activity.activity);
-            } else if (v.getId() == R.id.ivSearch) {
-                // If the box is already empty, this click does nothing.
-                if (activity.searchInput.getText().toString().trim().length() > 0) {
+            } else if (id == R.id.ivSearch) {
+                // If the box is already empty (or only whitespace), this click does nothing. The
+                // trimmed length is measured in place, without copying the text into a String.
+                if (TextUtils.getTrimmedLength(activity.searchInput.getText()) > 0) {
                     activity.searchInput.setText("");
                     // The full list is restored only if it has rows.
                     if (activity.listAdapter != null && activity.listAdapter.getCount() > 0) {
@@ -49,38 +53,36 @@
                     RateDialog.hideKeyboard(activity.activity);
                 }
 
-            } else if (v.getId() == R.id.btnsearch) {
+            } else if (id == R.id.btnsearch) {
 
                 RateDialog.hideKeyboard(activity.activity);
 
                 RateDialog.checkRatePrompt(activity.activity);
+                // The box is read and trimmed once per click; the same query serves the emptiness
+                // check, the search itself and searchText below.
+                String query = activity.searchInput.getText().toString().trim();
                 // Text that is only whitespace counts as empty, e.g. "  " trims to length 0 and
-                // starts nothing.
-                if (activity.searchInput.getText().toString().trim().length() > 0) {
-                    // searchRunning blocks a second search while one is running, and a query equal
-                    // to the last one does not start a new search.
-                    if (!activity.searchRunning) {
-                        activity.pendingQuery = activity.searchInput.getText().toString().trim();
-                        if (!activity.pendingQuery.equals(activity.searchText)) {
-                            if (!activity.searchRunning) {
-                                new SearchNewsTask(activity, activity.activity).execute(activity.pendingQuery);
-                                // After starting a search, later scrolling pages through results
-                                // (searchMode) and the icon becomes a clear button.
-                                activity.searchRunning = true;
-                                activity.listPagingBlocked = true;
-                                activity.searchMode = true;
-                                activity.searchPagingBlocked = false;
-                                NewsListActivity.searchImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                            }
-                        }
+                // starts nothing. searchRunning blocks a second search while one is running.
+                if (query.length() > 0 && !activity.searchRunning) {
+                    activity.pendingQuery = query;
+                    // A query equal to the last one does not start a new search.
+                    if (!query.equals(activity.searchText)) {
+                        new SearchNewsTask(activity, activity.activity).execute(query);
+                        // After starting a search, later scrolling pages through results
+                        // (searchMode) and the icon becomes a clear button.
+                        activity.searchRunning = true;
+                        activity.listPagingBlocked = true;
+                        activity.searchMode = true;
+                        activity.searchPagingBlocked = false;
+                        NewsListActivity.searchImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
                     }
                 }
                 // searchText is set from the box on every search-button click, even when a running
                 // search meant none started. After that search ends, the same text will not search
                 // again until it changes.
-                activity.searchText = activity.searchInput.getText().toString().trim();
+                activity.searchText = query;
 
-            } else if (v.getId() == R.id.ivadview) {
+            } else if (id == R.id.ivadview) {
                 // If no app handles the URI parsed from adUrl, startActivity throws and the click
                 // is not reported.
                 Intent i = new Intent(Intent.ACTION_VIEW);
